Loading a resource today requires the caller to know its exact byte size in advance. If the number passed is too large, the buffer is silently padded with zeros, and the caller has no way to tell. If it is too small, the data is cut off. If it is 0, the result is an empty buffer. A negative size leaves the data null.

Callers should be able to ask for the whole resource without knowing its size, and afterwards learn how large it really was. Callers that pass an explicit size should be able to tell whether the resource actually filled it. Existing loads with a positive size must behave exactly as before.

The reader holds a single resource file in memory. `loadResource` stores the requested `dataLength`, clears `data` through `reset`, remembers the path and calls `readResource`. That method opens the resource as a `DataInputStream` and hands `dataLength` to `readFully`. `readFully` allocates `new byte[length]` and loops on `stream.read` until the buffer is full or the stream reports end. The length is therefore a promise the caller must get right, and nothing in the class checks it.

That promise is easy to break. Every resource has to carry its byte count alongside the file name. If the file changes size and the number is not updated, one of two things happens. A resource that is now longer is truncated without complaint. A resource that is now shorter comes back as an array whose tail is zeros, because the loop simply stops on end of stream. The comment in `readFully` admits this: "leaving the remaining bytes zero". Zeros are perfectly legal data for `readShortArray` and `readShortMatrix`, so a stale length most likely shows up later as odd counts or empty tables rather than as a load failure.

The awkward inputs also behave poorly. A `dataLength` of 0 gives `new byte[0]`, the loop never runs, and `data` is an empty array; the first `seek` followed by a read then fails on an out-of-range index. A negative value throws `NegativeArraySizeException` inside `readFully`, `loadResource` swallows it, and `data` stays null. Neither outcome is useful, which makes 0-or-less a free slot for a new meaning: "read everything the resource has".

I want two things from one feature. First, when the caller passes 0 or less, the reader should consume the whole stream, keep exactly the bytes it got, and update `dataLength` to that size. Second, every load should record how many bytes the stream actually delivered, so a caller with an explicit size can find out whether the resource was shorter than requested. Both serve the same goal: making the real size of the loaded resource knowable instead of assumed.

I considered using `available()` on the stream to size the buffer up front. On the MIDP platform that value is only a hint and may legitimately be 0 for a resource stream, so it cannot be trusted as a total. I also considered reading into a `ByteArrayOutputStream`. That works, but it keeps its own internal array and copies once more in `toByteArray`, which matters in a class that calls `GameEngine.collectGarbage()` after each load because memory is tight. A private growing buffer is simple. It doubles from a fixed chunk, 1024 bytes, when full, and is trimmed to the exact count at the end only if the count differs from the buffer length. That gives the same result with no extra class.

The growing reader always makes sure there is room before it reads, so the length argument to `stream.read` is never 0. That matters: `InputStream.read` with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. At end of stream it records the count in the new `bytesRead` field and returns. The worst case holds the old and the doubled buffer at once, which is the usual cost of doubling. Once `readResource` drops the temporary, its existing `collectGarbage` call runs anyway.

`readFully` needs a small rewrite to report its count. Its current loop does `pos += read` as the for-update even on the final iteration where `read` is -1, so `pos` is off by one at exit. That is harmless today only because `pos` is scoped to the loop and discarded. To keep an accurate count, I turn it into a while loop that breaks on a negative read before adding. The observable result for a positive length is unchanged: the same array size, the same bytes, the same zero tail on a short stream, and the same `offset += length` that `readResource` overwrites with 0 afterwards.

`readResource` branches on `dataLength > 0`. The positive path calls `readFully` exactly as now. The other path calls the new whole-stream reader and then sets `dataLength = data.length`. Updating `dataLength` matters for a later reload. `reset` nulls `data`, and `getSectionImage` calls `readResource` again. With the size now known, that reload takes the fixed-length path and yields the same bytes. If the resource is empty, `dataLength` stays 0 and a reload simply reads everything again, which still gives an empty array.

`reset` should also set `bytesRead` back to 0. The count describes the buffer in `data`, and once that buffer is dropped the count no longer means anything. Because `loadResource` calls `reset` before reading, every load starts from a clean count as well.

For callers with an explicit size I add a small query, `isComplete`, that is true when `data` is present and `bytesRead` equals `dataLength`. After a whole-stream load it is true by construction. After a fixed-length load from a shorter resource it is false, and that is exactly the case that is silent today. It is false whenever `data` is null, so a failed load is never reported as complete.

Here are some concrete values. Take a 3000-byte resource loaded with `dataLength` 4000. Today `data` has 4000 bytes, and the last 1000 are zero. Under the new code `data` is identical, `bytesRead` is 3000, `dataLength` stays 4000, and `isComplete()` is false. Load the same resource with `dataLength` 0. Today `data` is an empty array. Under the new code the buffer grows from 1024 to 2048 to 4096, reading stops at 3000, and the result is trimmed to a 3000-byte array. `dataLength` and `bytesRead` both become 3000, and `isComplete()` is true. With `dataLength` -1, today's null `data` becomes the same full 3000-byte load.

Some things stay as they are. The positive-length path, including its zero padding, is untouched, so every existing load keeps its current contents. Errors are still swallowed by `loadResource`. A missing resource still fails inside the stream read and leaves `data` null, with `bytesRead` at 0 from `reset`. The offset table in `ValueTable.values`, `seek`, the short readers and the section and image methods do not change. The class header comment and the `loadResource` doc comment do need to describe the new meaning of a non-positive size and the new count, so I update both.

A test should check the following. A whole-stream load of a resource larger than one chunk returns exactly its bytes and sets `dataLength` to its size. A load whose size is an exact multiple of the chunk gains the one extra doubling that the final end-of-stream read requires, and is then trimmed to its exact size. An empty resource gives an empty array with `isComplete()` true. An over-long explicit size still gives the zero-padded array, with `bytesRead` at the real size and `isComplete()` false. `reset` followed by `getSectionImage` after a whole-stream load reloads the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds one resource file in memory and reads values out of it. loadResource reads dataLength
- * bytes from the named resource into data. Sections are located through the offset table in
+ * bytes from the named resource into data, or the whole resource when dataLength is 0 or less,
+ * in which case dataLength is then set to the size actually read. bytesRead records how many
+ * bytes the stream really delivered. Sections are located through the offset table in
  * ValueTable.values, where section i spans values[i] to values[i+1]. offset is a read cursor that
  * seek sets and that readShortArray and readShortMatrix advance.
  */
@@ -15,9 +17,17 @@
     public int dataLength;
     public int offset;
     public String resourcePath;
+    // Bytes the stream delivered on the last load; 0 after reset.
+    public int bytesRead;
+
+    // Initial buffer size when reading a resource of unknown length; doubled as needed.
+    private static final int CHUNK_SIZE = 1024;
 
 	/**
 	 * Errors are swallowed, leaving data null if the read failed.
+	 * A dataLength of 0 or less reads the whole resource and then sets dataLength to its size.
+	 * A positive dataLength reads that many bytes, zero-padding if the resource is shorter;
+	 * isComplete tells whether the resource actually filled it.
 	 */
 	public final void loadResource(String resourcePath, int dataLength) {
 		try {
@@ -31,6 +41,14 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the last load got every byte it asked for. A resource shorter than the
+	 * requested dataLength is zero-padded, and this returns false for it.
+	 */
+	public final boolean isComplete() {
+		return data != null && bytesRead == dataLength;
+	}
+
 	public final void seek(int index) throws Exception {
 		offset = ValueTable.values[index];
 	}
@@ -77,7 +95,13 @@
 		// Reads only when data is null, but always rewinds offset to 0.
 		if (data == null) {
 			DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-			data = readFully(dataLength, stream);
+			if (dataLength > 0) {
+				data = readFully(dataLength, stream);
+			} else {
+				data = readAll(stream);
+				// Later reloads after reset can use the now known size.
+				dataLength = data.length;
+			}
 			stream.close();
 		}
 		GameEngine.collectGarbage();
@@ -86,19 +110,54 @@
 
 	public final void reset() throws Exception {
 		data = null;
+		bytesRead = 0;
 		GameEngine.collectGarbage();
 	}
 
 	private byte[] readFully(int length, InputStream stream) throws Exception {
 		byte[] bytes = new byte[length];
-		int read = 0;
+		int pos = 0;
 		// Stops early if the stream ends, leaving the remaining bytes zero.
-		for (int pos = 0; pos < length && read >= 0; pos += read) {
-			read = stream.read(bytes, pos, length - pos);
-		}
+		while (pos < length) {
+			int read = stream.read(bytes, pos, length - pos);
+			if (read < 0) {
+				break;
+			}
+			pos += read;
+		}
+		bytesRead = pos;
 		// readResource resets offset to 0 afterwards.
 		offset += length;
 		return bytes;
+	}
+
+	/**
+	 * Reads until the stream ends, doubling the buffer whenever it fills, and returns an array
+	 * holding exactly the bytes read. readResource resets offset to 0 afterwards.
+	 */
+	private byte[] readAll(InputStream stream) throws Exception {
+		byte[] bytes = new byte[CHUNK_SIZE];
+		int pos = 0;
+		while (true) {
+			// Always leave room so read is never asked for zero bytes.
+			if (pos == bytes.length) {
+				byte[] larger = new byte[bytes.length * 2];
+				System.arraycopy(bytes, 0, larger, 0, pos);
+				bytes = larger;
+			}
+			int read = stream.read(bytes, pos, bytes.length - pos);
+			if (read < 0) {
+				break;
+			}
+			pos += read;
+		}
+		bytesRead = pos;
+		if (pos == bytes.length) {
+			return bytes;
+		}
+		byte[] result = new byte[pos];
+		System.arraycopy(bytes, 0, result, 0, pos);
+		return result;
 	}
 
 	public final byte[] getSection(int index) throws Exception {
